Tapping the like control on a review is fragile. If the control's tag is missing or does not hold a plain integer review id, the tap crashes the screen. A review the user has already liked can be liked again, and its count goes up once more. Tapping quickly twice, before the first like animation finishes, sends two requests, and the count ends up two higher. A tap with a bad tag, on a liked review, or on one whose like is still in progress should do nothing, so each review is counted at most once.

Today the `R.id.tvReplyCount` branch of `onClick` reads the tag with `Object tag = v.getTag()` and goes straight to `Integer.parseInt(tag.toString())`. Its own comment says the tag must hold a decimal integer string or `parseInt` throws. Nothing catches that. A null tag gives a NullPointerException on `toString()`. A tag like "abc", or an empty string, gives a NumberFormatException. Either one takes down the fragment from a click handler. The tag is set by the adapter, probably from the bean's `reviewId`, but a row that is recycled or bound before its data is ready is enough to break the assumption. A like is user input, and a bad value should just be ignored.

The second gap is what happens after a valid id is parsed. `postReviewpros` sends the request without asking whether the user already likes that review. On a success code it plays the Lottie animation, and in `onAnimationEnd` it walks `getAdapter().getData()`, raising `prosCount` and setting `isPros` on every row whose `reviewId` matches. `isPros` is written there but never read before sending. Take review 42 with `isPros` true and `prosCount` 7. A tap today sends a second like, and when the animation ends the row shows 8, though it is the same user liking the same review.

The third gap is timing. Between the tap and the end of the animation nothing marks the review as busy. Two quick taps on review 42, starting from `prosCount` 7 and `isPros` false, send two requests. If both succeed, `addAnimatorListener` is called twice on the same `animationView`. Each listener removes only itself, and only when the animation ends. Both are still registered when the animation finishes, so both run their loop and the row reads 9. The comment about the listener removing itself covers a later like on the same view. It does not cover two likes that overlap.

I want one rule on the client: a like is sent only for a review that is not liked yet and has no like in flight, and a row's count goes up at most once. I keep a `Set<Integer>` of review ids whose like is pending, as a field next to `mType` and `mParentId`. That needs imports for `HashSet` and `Set`. All the callbacks involved are probably delivered on the main thread, as Retrofit's enqueue and animator callbacks are on Android, so a plain `HashSet` is enough.

In `onClick` the tag goes through a small helper, `parseReviewId`. It returns null for a null tag and catches NumberFormatException for anything `Integer.parseInt` rejects. I do not trim or otherwise widen what counts as valid. The same strings that parse today still parse to the same ids, and everything that used to throw now yields null. A second helper, `isAlreadyPros`, walks the adapter data the same way `onAnimationEnd` does and reports whether any row with that `reviewId` already has `isPros` set. If the id is null, already liked, or in the pending set, the branch stops with `break` and sends nothing. Otherwise it calls `postReviewpros` as before. The login check stays first, so a logged-out user is still sent to `LoginActivity` whatever the tag holds. The comment above the case still says `parseInt` throws, so I rewrite it to describe what is ignored now.

The pending mark is added inside `postReviewpros`, only after `animationView` has been found non-null, right before the request goes out. Without that view the method never sends anything, and marking the id there would lock the review forever. The mark has to be cleared on every way the request can end. On a non-zero code or a null body, an `else` on the existing success check clears it, so the user can try again. On `onFailure`, which is empty today, it is cleared too. On success it is cleared in `onAnimationEnd`, next to `removeAnimatorListener(this)`, because only then is the count actually updated. Clearing it on the response instead would reopen the double-tap window while the animation runs.

As a second line of defence, the loop in `onAnimationEnd` only raises `prosCount` on rows where `isPros` is still false. If a row is marked liked by other means before the animation ends, such as a refresh that loads the server's state, the count is not raised again. The comment there says every matching row is updated, so it changes to say that matching rows not yet liked are updated. Matching several rows with the same id stays as it is.

I considered disabling the tapped view while a request runs. The clicked `View` is a recycled list row, though, and it may be bound to another review by the time the response comes back. Keying the guard on the review id follows the data, not the widget. I also considered letting the tap through and relying only on the `isPros` check in `onAnimationEnd`. That stops the double count, but it still sends duplicate requests, so the server would see two likes. Both checks are needed.

Some edge cases. If the fragment goes away mid-request and the callback never arrives, the id stays pending, but the set goes away with the fragment. If the animation is cancelled, the end callback is probably still delivered, as Android's `Animator` does after a cancel, so the mark is still cleared. Posting a comment, quick reply, paging and refresh do not touch the set. The new review from `postComment` arrives as a bean and is handled like any other.

With the new code, tapping review 42 when it has `isPros` true and `prosCount` 7 sends no request, and the row stays at 7. Two quick taps on a review with `isPros` false and `prosCount` 7 send one request: the second tap sees the id pending and stops. When the animation ends the row shows 8 and the mark is cleared. A tag of "abc" or null used to throw. Now the tap is ignored and the screen stays up. A tag of "42" still parses to 42 as before.

A test should pin down several cases. A tap with a null or non-numeric tag while logged in must not throw and must send no request. A tap on a review with `isPros` set must send nothing. Two taps before the animation ends must send exactly one request and raise `prosCount` by one. A failed or non-zero response must leave the review tappable again. Paging is untouched, so the existing wait on `getPage().currentPage() == 1` should keep passing.

@@ -28,7 +28,9 @@
 import com.lorranix.android.module.login.LoginActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +53,8 @@
     long mType;
     //父ID
     long mParentId;
+    // Review ids whose like request has been sent and whose animation has not finished yet.
+    private final Set<Integer> mPendingPros = new HashSet<>();
 
     @Override
     protected void initFragment(Bundle savedInstanceState) {
@@ -168,12 +172,16 @@
     @OnClick({R.id.iv_send, R.id.et_content})
     public void onClick(View v) {
         switch (v.getId()) {
-            // The view's tag must hold the review id as a decimal integer string, or parseInt
-            // throws. Liking needs a logged-in user.
+            // The view's tag should hold the review id as a decimal integer string. A missing or
+            // malformed tag, a review that is already liked, or a review whose like is still in
+            // flight is ignored. Liking needs a logged-in user.
             case R.id.tvReplyCount:
                 if (UserManager.getUser().isLogin()) {
-                    Object tag = v.getTag();
-                    int reviewId = Integer.parseInt(tag.toString());
+                    Integer reviewId = parseReviewId(v.getTag());
+                    if (reviewId == null || isAlreadyPros(reviewId)
+                            || mPendingPros.contains(reviewId)) {
+                        break;
+                    }
                     postReviewpros(reviewId, v);
                 } else {
                     LoginActivity.intent(getActivity());
@@ -206,6 +214,41 @@
     }
 
     /**
+     * 从点赞按钮的tag中解析评论ID
+     *
+     * @param tag
+     * @return 无法解析时返回null
+     */
+    private Integer parseReviewId(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断评论是否已经点赞
+     *
+     * @param reviewId
+     */
+    private boolean isAlreadyPros(int reviewId) {
+        List<ReviewRes.ReviewsBean> data = getAdapter().getData();
+        if (data == null) {
+            return false;
+        }
+        for (ReviewRes.ReviewsBean b : data) {
+            if (b.reviewId == reviewId && b.isPros) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 评论点赞
      *
      * @param reviewId
@@ -218,6 +261,8 @@
             // no request is sent.
             final LottieAnimationView animationView = (LottieAnimationView) v.getTag(R.id.animation);
             if (animationView != null) {
+                // Mark the review as pending so further taps are ignored until this like settles.
+                mPendingPros.add(reviewId);
                 ReviewAPI reviewAPI = Http.getInstance().create(ReviewAPI.class);
                 Call<BaseEntity> pros = reviewAPI.pros(params);
                 requestNoLoading(pros, new Callback<BaseEntity>() {
@@ -237,11 +282,12 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     animationView.removeAnimatorListener(this);
+                                    mPendingPros.remove(reviewId);
                                     List<ReviewRes.ReviewsBean> data = getAdapter().getData();
                                     for (ReviewRes.ReviewsBean b : data) {
-                                        // Every row with a matching reviewId is updated, not just
-                                        // the first one.
-                                        if (b.reviewId == reviewId) {
+                                        // Every row with a matching reviewId that is not liked
+                                        // yet is updated, not just the first one.
+                                        if (b.reviewId == reviewId && !b.isPros) {
                                             b.prosCount++;
                                             b.isPros = true;
                                         }
@@ -261,12 +307,14 @@
                                 }
                             });
                             animationView.playAnimation();
+                        } else {
+                            mPendingPros.remove(reviewId);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
-
+                        mPendingPros.remove(reviewId);
                     }
                 });
             }
